In the off-shelf house list, tapping relist and confirming starts the request, but nothing on the row changes while it runs. The relist button stays active, so the owner can open the dialog again and send a second relist for the same house before the first one answers. Nothing shows that the first tap worked either. While a relist request for a house is pending, that row's relist button should look and act inactive. A repeat request for that house should not be sent. Once the request answers, success or failure, the button should work again.

Today a row with status 5 shows the relist button. Its click opens a confirmation dialog through showOnWindow, and the dialog's OK button calls hasHouseOn with the captured id. hasHouseOn posts the request built by API.hasHouseOn and handles three outcomes. A network failure shows the NET_ERROR message, a server error shows the returned msg, and success calls the listener if the Activity is still alive. The adapter keeps no record that a request is in flight. Between the OK tap and the answer, convert still gives the row the same visible, enabled relist button.

So a second tap on relist opens a second dialog, and confirming it sends a second POST for the same house. A quick double tap can even open two dialogs before the first is confirmed. The server then sees two relist requests for one house. The owner may see an error toast from the second one even though the first worked, and the listener can run twice. The fragment that registers itself as the listener reacts on each call, probably by reloading the list, so that work is doubled too.

I want the pending state kept per house, not as one flag for the whole adapter. Relisting one house should not block relisting a different one, and each request answers on its own. A set of house ids fits this. I'll add a final HashSet field, which needs java.util imports. An id goes into the set when a request starts and comes out when that request answers through either onError or onResponse.

The check belongs at the top of hasHouseOn rather than in the relist button's click handler. Only the dialog's OK button calls hasHouseOn, so checking there also covers two dialogs opened by a fast double tap. Set.add returns false when the id is already present, so one call both tests and marks the id. If it returns false, the method returns without posting. The dialog itself still opens as before, and the tracking event in the click handler is unchanged.

For the visible state, convert already resets both buttons to GONE on every bind, and the status branch then sets visibility. Inside the status 5 branch I'll look the id up in the set. A pending house gets setEnabled(false) and an alpha of 0.5, and any other house gets enabled with alpha 1. Every status 5 bind sets both values, so a recycled row never keeps an old dimmed state. Other statuses hide the relist button, so its enabled state doesn't matter there. I'll keep the button's text as it is, because the text comes from the layout and changing it here would mean restoring a string this code never sets.

To redraw rows when the set changes, I'll call notifyDataSetChanged when the id is added and again when it is removed. A more targeted notifyItemChanged would need the position of the house in the data list, and the callback only has the id. The list is short and the calls are rare, so a full redraw is acceptable. The removal and redraw go into a small private helper called from all three callbacks. That way no outcome leaves the button stuck disabled.

In onResponse I clear the pending mark before calling the listener. If the listener reloads the list, the new rows are bound with the house no longer pending. The Activity check stays only around the listener call. Clearing the set and calling notifyDataSetChanged is harmless even when the screen is closing, and skipping it would leave a stale id in the set.

As an example, take a status 5 house with id "h1". Today, confirming relist twice sends two POSTs, and the button looks the same the whole time. With the new lines, the first confirm puts "h1" into the set. The row redraws with the relist button disabled at alpha 0.5, and the POST goes out. A second confirm from an earlier dialog finds "h1" already in the set and sends nothing. If the server then answers with an error, the toast shows msg, "h1" leaves the set, and the row redraws with the button enabled at alpha 1, so the owner can try again.

Edge cases: an id that is null still works, because HashSet accepts a null element, although a house without an id probably cannot be relisted anyway. After a successful relist, the house probably leaves this off-shelf list when the fragment reloads. Clearing its id keeps the set from growing over time. The comments at the top of the class and above the status branch describe what status 5 shows and how relisting flows, so I'll extend both to mention the pending state.

A test should cover four things. Binding a status 5 item whose id is pending gives a disabled button at half alpha. Calling hasHouseOn twice for the same id sends only one request while the first has not answered. After onError or onResponse, the same id can be sent again. A pending request for one id does not block another id.

@@ -2,8 +2,9 @@
  * Binds each MyPublish in the off-shelf list to an item_admini_down row and lets the owner edit or
  * relist the house. Each bind first hides both action buttons, then item.status reveals at most
  * one: status 3 shows edit with the rejection reason, and status 5 shows relist. Relisting goes
- * through a confirmation dialog and then a POST built by API.hasHouseOn. On success the registered
- * OnListener is called, while errors only show a toast.
+ * through a confirmation dialog and then a POST built by API.hasHouseOn. While that POST is pending
+ * the row's relist button stays disabled and dimmed, and a second relist of the same house is not
+ * sent. On success the registered OnListener is called, while errors only show a toast.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -34,6 +35,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 已下架房源
  */
@@ -48,6 +52,11 @@
      * Optional; when null, a successful relist calls nothing.
      */
     private OnListener listener;
+    /**
+     * Ids of houses whose relist request has been sent and not answered yet. Their relist button is
+     * shown disabled and dimmed, and hasHouseOn does not send them again.
+     */
+    private final Set<String> mRelistingIds = new HashSet<>();
 
     public AdminiDownAdapter(Activity mContext) {
         super(R.layout.item_admini_down);
@@ -125,8 +134,9 @@
         LinearLayout llAgainstReason = helper.getView(R.id.llAgainstReason);
         TextView tvAgainstReason = helper.getView(R.id.tvAgainstReason);
         // Status 3 shows the edit button, the violation marker and violationReason, and status 5
-        // shows only the relist button. Any other status hides the marker, reason and relist
-        // button, and edit stays hidden from the reset above.
+        // shows only the relist button, disabled and dimmed while its relist request is pending.
+        // Any other status hides the marker, reason and relist button, and edit stays hidden from
+        // the reset above.
         if (3 == item.status) {
             mEditTv.setVisibility(View.VISIBLE);
             ivAgainstRule.setVisibility(View.VISIBLE);
@@ -135,6 +145,10 @@
         } else if (5 == item.status) {
             ivAgainstRule.setVisibility(View.GONE);
             mOnTv.setVisibility(View.VISIBLE);
+            // Both values are set on every bind so a recycled row never keeps an old state.
+            boolean relisting = mRelistingIds.contains(item.id);
+            mOnTv.setEnabled(!relisting);
+            mOnTv.setAlpha(relisting ? 0.5f : 1f);
             llAgainstReason.setVisibility(View.GONE);
         } else {
             ivAgainstRule.setVisibility(View.GONE);
@@ -157,22 +171,32 @@
     /**
      * 上架请求
      */
-    private void hasHouseOn(String houseId) {
+    private void hasHouseOn(final String houseId) {
+        // A house that is still waiting for an answer is not sent again, for example when two
+        // confirmation dialogs were opened by a quick double tap.
+        if (!mRelistingIds.add(houseId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Network failures show the generic NET_ERROR message, server-side errors show the
-        // returned msg, and success ignores the response body.
+        // returned msg, and success ignores the response body. Every outcome clears the pending
+        // mark first.
         HttpUtil.post(API.hasHouseOn(houseId)).execute(new GsonCallback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRelist(houseId);
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
+                finishRelist(houseId);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onResponse(Object response) {
+                finishRelist(houseId);
                 // Notifies only when a listener is set and the Activity is not finishing, because
                 // the response can arrive after the screen has closed.
                 if (null != listener && null != mContext && !mContext.isFinishing()) {
@@ -180,6 +204,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending mark of a house and redraws the list so its relist button works again.
+     */
+    private void finishRelist(String houseId) {
+        mRelistingIds.remove(houseId);
+        notifyDataSetChanged();
     }
 
     public void setOnListener(OnListener listener) {
